The Glow Brush data record can only add a raw number of charges or spend exactly one, so the rules for absorbing a block live outside it. Those rules are: an empty brush takes any block, a loaded brush only tops up with the same block, and leftover charges on an empty record are ignored. Adding charges can also wrap past the int range and silently empty a full brush. The record should own absorbing and multi-charge spending as its own operations. Counts must never wrap. Stored data and existing behaviour must stay as they are.

Today the record offers three behaviours. `isEmpty` reports true when either `charges` or `lightLevel` is zero or below. `withAddedCharges` returns `charges + amount` with no check at all. `withConsumedCharge` collapses to `EMPTY` once `charges <= 1`. Everything else about absorbing is done in the brush item. It checks `current.isEmpty() || current.blockId().equals(otherId)` and then builds a fresh record from `current.charges() + amountToAdd`. The rule for which block a brush may take and how charges combine is therefore not part of the data type that defines what "empty" means.

That split has a real consequence. A record such as (torch, light 0, 5 charges) reports empty, so the item lets it take a different block. The item then carries the 5 stale charges over into the new block's count. The record's own notion of emptiness says those charges do not exist, so a merge that honours `isEmpty` should start counting from zero. The overflow in `withAddedCharges` is a second gap. Adding 1 to a record at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which `isEmpty` then treats as empty, so a full brush would silently lose everything.

I want the record to answer two things itself: whether a given block can go into this brush, and what the brush looks like after absorbing some amount of it. It should also be able to spend more than one charge at once, because the item already computes a `remaining` count for partial transfers. I considered clamping the light level or validating values in `CODEC`. The codec comment is explicit that the stored keys must not change. Rejecting out-of-range values on decode would make existing saves fail to load, so I leave both codecs untouched.

The addition becomes saturating. It sums in a long and clamps to the int range, so any sum that fits gives exactly the old result. The check works as `canAbsorb(otherId)`: false for a null id, otherwise `isEmpty()` or `otherId.equals(blockId)`. Writing it that way also tolerates a record whose `blockId` is null. `absorb(otherId, light, amount)` returns `this` unchanged when the block is refused. Otherwise it starts from `EMPTY` if the record is empty and from itself if not, adds through the saturating path, and stores the incoming id and light, just as the item does now. `withConsumedCharges(count)` returns `this` for a count of zero or below, `EMPTY` when `charges <= count`, and the reduced record otherwise. `withConsumedCharge` then delegates with a count of 1. For count 1, `charges <= 1` still yields `EMPTY`, so single-charge behaviour and its comment stay accurate.

Some examples. The torch record (torch, 14, 3) absorbing torch with light 14 and amount 28 gives (torch, 14, 31), the same result the item produces today. The same record offered glowstone is returned unchanged. `EMPTY` absorbing glowstone at light 15 with 4 charges gives (glowstone, 15, 4). For (torch, 0, 5) absorbing glowstone at 15 with 4, the item's current arithmetic gives 9 charges and the new operation gives 4. For (torch, 14, Integer.MAX_VALUE), `withAddedCharges(1)` currently gives Integer.MIN_VALUE and will give Integer.MAX_VALUE.

Nothing existing is renamed or reshaped. `EMPTY`, the accessors, `CODEC`, `STREAM_CODEC`, `isEmpty` and `withConsumedCharge` keep their results, and every existing caller compiles as before. Switching the item over to `absorb` can follow separately. The comment on `withAddedCharges` has to change, because it currently claims there is no overflow check. The class documentation should mention the new absorb rule.

Tests should cover several cases. Same-block top-up should keep the incoming light. A foreign block should be refused and return the identical instance. An empty-but-charged record should take a new block with a fresh count. A null id should be refused. `withAddedCharges` should saturate at both ends of the int range. `withConsumedCharges` needs checks for 0, exactly `charges`, more than `charges`, and a partial amount. `withConsumedCharge` from 1 and from 2 should still behave as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Data component storing the block a Glow Brush has absorbed, its light
- * level, and the number of charges remaining.
+ * level, and the number of charges remaining. An empty brush may absorb any
+ * block; a loaded brush only tops up with the block it already holds.
  *
  * @param blockId    Registry id of the absorbed block
  * @param lightLevel Light level contributed by the absorbed block
@@ -45,16 +46,39 @@
         return charges <= 0 || lightLevel <= 0;
     }
 
+    public boolean canAbsorb(Identifier otherId) {
+        // An empty record accepts any block; otherwise only the block already held may be added.
+        if (otherId == null) return false;
+        return isEmpty() || otherId.equals(blockId);
+    }
+
     public GlowBrushData withAddedCharges(int amount) {
-        // No cap or overflow check. Adding to EMPTY keeps air with light 0, so the result still
-        // reports empty.
-        return new GlowBrushData(blockId, lightLevel, charges + amount);
+        // No cap beyond the int range: sums that would overflow saturate instead of wrapping.
+        // Adding to EMPTY keeps air with light 0, so the result still reports empty.
+        long sum = (long) charges + amount;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return new GlowBrushData(blockId, lightLevel, clamped);
+    }
+
+    public GlowBrushData absorb(Identifier otherId, int light, int amount) {
+        // A refused block leaves the record untouched. An empty record starts counting from zero,
+        // so leftover charges on a record that reports empty are not carried over.
+        if (!canAbsorb(otherId)) return this;
+        GlowBrushData base = isEmpty() ? EMPTY : this;
+        return new GlowBrushData(otherId, light, base.withAddedCharges(amount).charges());
     }
 
     public GlowBrushData withConsumedCharge() {
         // The last charge, or a count already at zero or below, collapses to EMPTY and drops the
         // block id instead of keeping a zero-charge record.
-        if (charges <= 1) return EMPTY;
-        return new GlowBrushData(blockId, lightLevel, charges - 1);
+        return withConsumedCharges(1);
+    }
+
+    public GlowBrushData withConsumedCharges(int count) {
+        // A count of zero or below spends nothing. Spending all remaining charges, or more,
+        // collapses to EMPTY just like the single-charge case.
+        if (count <= 0) return this;
+        if (charges <= count) return EMPTY;
+        return new GlowBrushData(blockId, lightLevel, charges - count);
     }
 }
